Every material type with an IN_SMT_ constant has an OUT_SMT_ constant of the same number, but a caller holding one cannot ask for the other. The pairing exists only as a comment about ids, so code that wants to switch a selection between IN and OUT has to repeat the id arithmetic or list the pairs by hand. Let a material type say whether it is an OUT type and give its match on the other side, optionally only if that match is among a given list of choices. Existing ids, names, lists and lookups must stay as they are.

The relation between the two groups is regular and already written down: the comment above the OUT_SMT_ constants says their ids are offset by exactly 22 from the IN_SMT_ constant with the same suffix. No code expresses it, though. A caller with IN_SMT_2400 in hand can read its suffix by eye, but can only get to OUT_SMT_2400 by knowing the number 22 and calling getOption, or by naming both constants. That is the gap I want to close, and this class is the right owner because it is the one that assigns the ids.

I put the 22 into a private constant, OUT_ID_OFFSET, next to the comment that explains it, and extend that comment to say it has to move together with the ids and getOption. The constructor calls keep their literal ids. Rewriting them as sums would touch every OUT line for no gain, and the ids are probably stored somewhere, so I prefer to leave them plainly readable and untouched.

On top of that come isOutSmt and getCounterpart. The first is true for ids from 22 up to but not including 44. The second subtracts the offset for an OUT type, adds it for an IN type, and passes the result to getOption. For IN_SMT_2400 the id is 21, so the lookup is for 43, which getOption answers with OUT_SMT_2400; asked of OUT_SMT_2400, 43 goes back to 21 and IN_SMT_2400. Today neither question can be put to the object at all.

Going through getOption matters because it hands back the shared constant. Other parts of the program compare material types with == and use them as keys for material settings, so a freshly built object with the right id would probably miss in both places. An alternative is to swap the "insmt" prefix of the element name for "outsmt" and search for that, but it would tie the pairing to text and need a search by name that nothing here offers. A second field holding the partner would also work, yet the constants would have to be wired up after construction, which is more machinery than one offset deserves.

The constructor is public, so an object can carry an id outside the catalogue. Plain arithmetic would be wrong there: an id of 50 is not an OUT type by the range check, and adding 22 gives 72, which is harmless, but an id of -1 would become 21 and come back as IN_SMT_2400. I therefore check first that getOption knows the object's own id and return null if it does not. Null is already what getOption gives for an unknown index, so callers meet the same convention.

Having a match in the catalogue does not mean it is allowed for a given category. validChoisesT6A is the clear case: its IN range starts at 400 and its OUT range at 600. IN_SMT_400 has OUT_SMT_400 as its counterpart, id 23, but offering it for that category would select something missing from the list. An overload of getCounterpart takes the choices and returns the match only if it is one of them. With validChoisesT6A, IN_SMT_400 and IN_SMT_500 give null, while OUT_SMT_600 gives IN_SMT_600. An empty array, which the category listener does hand to its combo box, simply gives null.

I keep the array a parameter instead of adding a method per category, since the lists are public and callers already pick between them. The note above validChoisesT6A gains a sentence about the two entries without a match, because that is where someone would look when null comes back. The class comment also needs mending, as it says the class adds only constants, arrays and the id lookup.

A test should walk validChoises and assert that each entry's counterpart is non-null, has the opposite isOutSmt answer, and leads back to the same instance. That catches any drift between the offset, the ids and the getOption branches. Beyond that I would pin the 400 and 500 cases against validChoisesT6A, the empty array, and objects built with ids -1 and 44, which must all give null.

@@ -9,7 +9,8 @@
 
 /**
  * The id and elementName fields set in the constructor are inherited from ApplicationOption; this
- * class adds only the constants, the choice arrays and the id lookup.
+ * class adds only the constants, the choice arrays, the id lookup and the pairing of IN_SMT_ with
+ * OUT_SMT_ types.
  */
 public class MaterialType extends ApplicationOption {
 
@@ -40,10 +41,13 @@
 	public static final MaterialType IN_SMT_2300 = new MaterialType(20, "insmt2300");
 	public static final MaterialType IN_SMT_2400 = new MaterialType(21, "insmt2400");
 
+	/** Distance between the ids of an IN_SMT_ and an OUT_SMT_ constant with the same suffix. */
+	private static final int OUT_ID_OFFSET = 22;
+
 	/**
 	 * OUT_SMT_ ids are offset by exactly 22 from the IN_SMT_ constant with the same suffix, so
 	 * OUT_SMT_1000 has id 29 = 7 + 22. Adding an IN constant would shift every OUT id, and
-	 * getOption would need the same change.
+	 * OUT_ID_OFFSET and getOption would need the same change.
 	 */
 	public static final MaterialType OUT_SMT_300 = new MaterialType(22, "outsmt300");
 	public static final MaterialType OUT_SMT_400 = new MaterialType(23, "outsmt400");
@@ -158,7 +162,8 @@
 	
 	/**
 	 * Here the IN and OUT ranges differ: IN runs from 400 to 1700 (14 entries) while OUT runs from
-	 * 600 to 1700 (12 entries), 26 in all; validChoisesT6B is the same.
+	 * 600 to 1700 (12 entries), 26 in all; validChoisesT6B is the same. IN_SMT_400 and IN_SMT_500
+	 * therefore have no counterpart among these choices.
 	 */
 	public static final MaterialType[] validChoisesT6A = {
 		IN_SMT_400, IN_SMT_500,
@@ -275,4 +280,37 @@
 		if(index == 43) return OUT_SMT_2400;
 		return null;
 	}
+	
+	/**
+	 * Tells whether this type has the id of an OUT_SMT_ constant, that is 22 to 43.
+	 */
+	public boolean isOutSmt()
+	{
+		return id >= OUT_ID_OFFSET && id < 2 * OUT_ID_OFFSET;
+	}
+	
+	/**
+	 * Returns the shared constant with the same suffix in the other group, so IN_SMT_1000 gives
+	 * OUT_SMT_1000 and the reverse. The result is null if this type has an id unknown to getOption.
+	 */
+	public MaterialType getCounterpart()
+	{
+		// Without this check an id such as -1 would be shifted onto an unrelated constant.
+		if(getOption(id) == null) return null;
+		return getOption(isOutSmt() ? id - OUT_ID_OFFSET : id + OUT_ID_OFFSET);
+	}
+	
+	/**
+	 * Like getCounterpart(), but returns null if the counterpart is not one of the given choices,
+	 * for example IN_SMT_400 with validChoisesT6A.
+	 */
+	public MaterialType getCounterpart(MaterialType[] choises)
+	{
+		MaterialType counterpart = getCounterpart();
+		for(int i = 0; i < choises.length; i++)
+		{
+			if(choises[i] == counterpart) return counterpart;
+		}
+		return null;
+	}
 }
